In the Weibo login page, showing and hiding the loading dialog are written inline. The show logic is mixed into page setup, and the hide logic sits in `finish` under three nested checks. Both should become small, readable counterparts, with the same behaviour on screen and in the logs.

Right now `onCreate` does two jobs. It hides the page title, then builds, configures and shows the `LoadingDialog` that starts authorization through its show listener. `finish` does the reverse inside three levels of nesting: a null check, an `isShowing` check and a log guard, before a try/catch around `dismiss`. The debug messages already call these steps "showLoadingDialog()" and "hideLoadingDialog()", as if they were separate operations. In the code they are not, so the open and close paths of the one dialog are hard to read side by side.

I want to move each half into its own private method. `onCreate` becomes title setup plus one call, and `finish` becomes one call plus `super.finish()`. In the hide method I turn the two outer conditions into one early return, `loadingDialog == null || !loadingDialog.isShowing()`, which flattens the nesting. I thought about using the log strings' names for the methods. `BaseActivity` may well have methods with those names, though, and a private override would not compile. So I use distinct names, `showLoginDialog` and `dismissLoginDialog`, and leave the logged text exactly as it is.

Behaviour must not change. The dialog is still created only when `loadingDialog` is null. It still gets the hint text and is still non-cancelable. `LoginDialogShowListener` is attached before `show()`. When `dismiss` throws, the exception is still caught and logged, the reference stays set, and `super.finish()` still runs afterwards, because the helper never lets the exception escape. I reword the comment about that case so it points at `finish` rather than at code that no longer sits next to it. The listener classes call `activity.finish()`, and that path is unchanged.

Two cases pin this down. In the first, the dialog is showing and `finish` runs, for example after a `UserStateChangeEvent`. Today and afterwards, "hideLoadingDialog()" is logged, the dialog is dismissed, the field becomes null, and the activity closes. In the second, `finish` runs a second time with `loadingDialog` already null. Today the outer `if` skips everything; afterwards the early return does the same, and `super.finish()` runs in both versions.

@@ -56,6 +56,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getPageTitle().setVisibility(View.GONE);
+    showLoginDialog();
+  }
+
+  private void showLoginDialog() {
     if (NewsLog.isEnabled()) {
       NewsLog.debug("WeiboLoginActivity", "showLoadingDialog()");
     }
@@ -90,22 +94,25 @@
 
   @Override
   public void finish() {
-    if (loadingDialog != null) {
-      if (loadingDialog.isShowing()) {
-        if (NewsLog.isEnabled()) {
-          NewsLog.debug("WeiboLoginActivity", "hideLoadingDialog()");
-        }
-        // If dismiss throws, the reference stays set, but super.finish still runs.
-        try {
-          loadingDialog.dismiss();
-          loadingDialog = null;
-        } catch (Exception e) {
-          if (NewsLog.isEnabled()) {
-            NewsLog.debug("WeiboLoginActivity", "hideLoadingDialog() e = " + e);
-          }
-        }
+    dismissLoginDialog();
+    super.finish();
+  }
+
+  private void dismissLoginDialog() {
+    if (loadingDialog == null || !loadingDialog.isShowing()) {
+      return;
+    }
+    if (NewsLog.isEnabled()) {
+      NewsLog.debug("WeiboLoginActivity", "hideLoadingDialog()");
+    }
+    // If dismiss throws, the reference stays set, but finish still goes on to super.finish.
+    try {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    } catch (Exception e) {
+      if (NewsLog.isEnabled()) {
+        NewsLog.debug("WeiboLoginActivity", "hideLoadingDialog() e = " + e);
       }
     }
-    super.finish();
   }
 }
